Feedback can be sent twice. Nothing stops a second submission from starting while the first is still uploading its images or waiting for the server. A user who taps submit again after the click throttle has passed, which is easy during a slow image upload, gets two uploads and two feedback entries. For non-zero types, the app also gets two "feedback submitted" notifications.

Only one submission should run at a time. A new one should be allowed again once the previous one has succeeded or failed. The caller should be able to tell whether its request was started or ignored.

Today submitFeedback starts work every time it is called. With an empty path list it calls sendFeedback straight away. Otherwise it hands the paths to MediaPicker.upload with an OurCallback, and that callback later calls sendFeedback with the joined paths. sendFeedback subscribes to the request, and its callbacks report onSubmitSuccess or showError to the view. For non-zero types the success callback also posts a FeedbackSubmittedEvent. None of these paths records that a submission is under way, so the presenter cannot know that one is still pending.

The activity wraps its submit button in ClickThrottle.throttleClick. That protects against taps in quick succession, but a throttle window is probably short compared with an image upload followed by a network request. Take a user who picks two images and taps submit, then taps again a second or two later because nothing seems to happen. Today the second tap reaches submitFeedback with the same two paths, and a second MediaPicker upload starts. When both finish, sendFeedback runs twice, the server gets two identical feedback entries, and for type 1 EventBus carries two FeedbackSubmittedEvents. With the change, the second call finds a submission in flight and returns false. One upload runs, one request is posted, and one event is sent.

The gap belongs in the presenter, not only the activity. The presenter alone knows when the asynchronous chain really ends, and that chain spans the upload callback as well as the request. I will keep an in-flight flag in the presenter. It is set when a submission starts and cleared in every terminal callback: the type 0 success and error lambdas, the non-zero success and error lambdas, and OurCallback.onError for a failed upload. onPicked does not clear it, because the submission is not over at that point. It only moves on to the request.

For the flag I use an AtomicBoolean with compareAndSet instead of a plain boolean. submitFeedback runs on the main thread. The request callbacks come through applySchedulers and are probably on the main thread too. I don't know which thread MediaPicker invokes its callback on. compareAndSet makes check-and-set one step wherever it is called from. The class is in java.util.concurrent.atomic, so it needs one new import and no new dependency.

sendFeedback is public and could be called directly. If it stayed unguarded, a direct call during an upload would post a second request, and its callback would then clear the flag while the upload was still running. So sendFeedback also claims the flag and returns quietly if it is already held. Its current request logic moves into a private postFeedback. submitFeedback and OurCallback.onPicked call postFeedback, since by then they already hold the flag. The nested static class can reach the outer class's private members, so OurCallback keeps its shape and only changes which method it calls and how it releases the flag on error. The Javadoc on sendFeedback about type 0 and the defaulted overload stays true, because type 0 still takes that path through postFeedback.

submitFeedback changes its return type from void to boolean. It returns true when it starts a submission and false when it ignores the call. The activity calls it as a plain statement from its own submitFeedback function, so a boolean return compiles there and is simply ignored. The activity can later use the value to show a hint if it wants, but this change does not need that. sendFeedback stays void so that its signature does not move.

The flag must never get stuck. If it did, every later submission would be ignored silently until the presenter was recreated. One way out that is not a callback is a synchronous exception inside submitFeedback after the flag is taken. Examples are a null path list, which the existing comment already forbids, or MediaPicker.upload throwing before it accepts the job. I wrap the start of the work in a try block that clears the flag and rethrows the same RuntimeException. Callers still see exactly the exception they see today, and a later attempt can go ahead.

I also considered clearing the flag when the view detaches. I left that out. The subscriptions are not disposed on detach, so the request still completes and its callbacks still run, and they clear the flag whether or not the view is there. Clearing it early on detach would reopen the window for duplicates that this change closes.

Within each callback, the flag is cleared before anything touches the view or EventBus. If onSubmitSuccess or showError leads the activity to try again right away, as a retry after an error might, the new attempt is not turned away by a flag that is about to drop. The existing behaviour inside each callback is unchanged. The view is fetched again and null-checked. The non-zero success path still posts the event even when the view is gone. The type 0 error still casts to Throwable as before.

Everything else stays as it is. An empty list still sends null as the medium. The upload still uses MediaSource.SUGGESTION and MediaType.TYPE_IMAGE. The joined string still comes from joinPaths with its default separator. A failed upload still sends no feedback and reports through showError. The file header comment says OurCallback calls sendFeedback, which will no longer be true, so I correct it and add a sentence on the one-at-a-time rule. A short comment on the new isSubmitting accessor explains what the flag covers. That accessor lets the activity, or a test, ask whether a submission is pending.

A test should pin down several things. A second submitFeedback during a pending upload returns false and calls MediaPicker.upload only once. After onError from the upload, a new submitFeedback returns true. After a request error, isSubmitting is false and the view has received showError. A successful type 1 submission with a duplicate call made while it is still pending posts exactly one FeedbackSubmittedEvent. A direct sendFeedback while an upload is pending posts nothing. Passing null paths still throws a NullPointerException and leaves isSubmitting false.

@@ -2,7 +2,8 @@
  * Sends user feedback, optionally with images, and reports the outcome to the attached
  * FeedbackView. submitFeedback is the entry point. With no paths it posts straight away; otherwise
  * MediaPicker uploads the files first, and OurCallback joins the uploaded paths into one string
- * before calling sendFeedback. Each request goes through applySchedulers, and each callback
+ * before posting the feedback. Only one submission runs at a time: a call made while an earlier
+ * one is still uploading or posting is ignored. Each request goes through applySchedulers, and each callback
  * fetches the view again, since it may have detached while the request ran.
  */
 package com.tm.purehappy.ui.mine.setting.feedback;
@@ -15,19 +16,44 @@
 import com.tm.purehappy.internal.MediaPicker;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class FeedbackPresenter extends BasePresenter<FeedbackView> {
+
+    // Held from the start of a submission until its upload or request reports back, success or
+    // failure. compareAndSet keeps the check and the claim in one step whatever thread calls in.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    /**
+     * Whether a submission is still uploading its images or waiting for the server.
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
+    }
 
     /**
      * Type 0 goes through the defaulted overload and, unlike other types, hands no
      * FeedbackSubmittedEvent to EventBus.
      */
     public final void sendFeedback(String content, String medium, int type) {
+        // A direct call obeys the same one-at-a-time rule as submitFeedback.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
+        postFeedback(content, medium, type);
+    }
+
+    /**
+     * Performs the request for a submission that already holds the in-flight flag. Every
+     * callback below releases it before touching the view or EventBus.
+     */
+    private void postFeedback(String content, String medium, int type) {
         if (type == 0) {
             ViewExtKt.applySchedulers(HappyApi.DefaultsKt.doFeedback$default(ApiHolder.Companion.getApi(), medium, content, null, 4, null))
                     .subscribe(o -> {
+                        submitting.set(false);
                         // getView() can return null once the view has detached, so every success
                         // and error callback checks it before use.
                         FeedbackView view = getView();
@@ -35,6 +61,7 @@
                             view.onSubmitSuccess();
                         }
                     }, e -> {
+                        submitting.set(false);
                         FeedbackView view = getView();
                         if (view != null) {
                             view.showError((Throwable) e);
@@ -44,6 +71,7 @@
         }
         ViewExtKt.applySchedulers(ApiHolder.Companion.getApi().doFeedback(medium, content, type))
                 .subscribe(o -> {
+                    submitting.set(false);
                     FeedbackView view = getView();
                     if (view != null) {
                         view.onSubmitSuccess();
@@ -52,6 +80,7 @@
                     // learn of the submission.
                     EventBus.getDefault().post(new FeedbackSubmittedEvent());
                 }, e -> {
+                    submitting.set(false);
                     FeedbackView view = getView();
                     if (view != null) {
                         view.showError(e);
@@ -59,15 +88,30 @@
                 });
     }
 
-    public void submitFeedback(String content, List<String> paths, int type) {
-        // paths must not be null. An empty list skips the upload and sends null as the medium.
-        if (paths.isEmpty()) {
-            sendFeedback(content, null, type);
-        } else {
-            // The upload runs asynchronously, and the feedback request starts only from
-            // OurCallback.onPicked. A failed upload therefore sends no feedback at all.
-            MediaPicker.INSTANCE.upload(MediaPicker.MediaSource.SUGGESTION, paths, MediaPicker.MediaType.TYPE_IMAGE, new OurCallback(content, this, type));
+    /**
+     * Starts a submission unless an earlier one is still uploading or posting.
+     *
+     * @return true if the submission was started, false if it was ignored as a duplicate
+     */
+    public boolean submitFeedback(String content, List<String> paths, int type) {
+        if (!submitting.compareAndSet(false, true)) {
+            return false;
         }
+        try {
+            // paths must not be null. An empty list skips the upload and sends null as the medium.
+            if (paths.isEmpty()) {
+                postFeedback(content, null, type);
+            } else {
+                // The upload runs asynchronously, and the feedback request starts only from
+                // OurCallback.onPicked. A failed upload therefore sends no feedback at all.
+                MediaPicker.INSTANCE.upload(MediaPicker.MediaSource.SUGGESTION, paths, MediaPicker.MediaType.TYPE_IMAGE, new OurCallback(content, this, type));
+            }
+        } catch (RuntimeException e) {
+            // Nothing was started, so release the flag and let a later attempt through.
+            submitting.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -89,11 +133,14 @@
         public void onPicked(List<String> paths) {
             // The uploaded paths are joined with the helper's default separator into the single
             // medium string.
-            this.presenter.sendFeedback(this.content, ViewExtKt.joinPaths$default(paths, null, 1, null), this.type);
+            // The submission already holds the in-flight flag, so the request is posted directly.
+            this.presenter.postFeedback(this.content, ViewExtKt.joinPaths$default(paths, null, 1, null), this.type);
         }
 
         @Override
         public void onError(Throwable e) {
+            // The submission ends here, so a new one may start.
+            this.presenter.submitting.set(false);
             // Upload failures reach the user through the same showError path as request failures.
             FeedbackView view = this.presenter.getView();
             if (view != null) {
